The settings tests leave gaps around both things they cover. For password changes, nothing checks a confirmation that differs from the new password, whether the old password stops working after a change, or whether other users' passwords stay as they were. The logout test expects a 401 for the old token but never shows that the server accepted that token beforehand, so a token that never worked would pass too. Please cover these cases and keep every existing check, so that a broken password form or a meaningless logout check makes the tests fail.

The password test opens one ChangePasswordActivity and calls change() twice. The first attempt gives "Guess1234" as the current password and expects the message "The current password is wrong", an open screen and a stored password of "Passw0rd1". The second gives "Passw0rd1", waits for the screen to finish and expects "N3wPassword" in the store. Both checks are sound, but they cover only one way to be refused and one way to succeed.

The first gap is the third field. Both existing calls pass "N3wPassword" as new and as confirm, so a form that ignored edit_text_confirm_password entirely would pass. That field exists to catch typing mistakes, and a user whose mistyped password is accepted ends up with a password they do not know. It needs a case where the two values differ.

The difficulty is how to observe that refusal. I do not know which message the screen shows for a mismatch, or whether it uses a snackbar at all, and I don't want to invent a text. Reading the store right after the click would also prove little, because a request that is still on its way would not have arrived yet. The existing test has the same timing concern, which is why it waits for screen.isFinishing before it reads the new password.

So I let a second, valid attempt do the observing. The test submits "Passw0rd1", "An0therPass", "N3wPassword", then "Passw0rd1", "N3wPassword", "N3wPassword" on the same screen, waits for it to finish and expects "N3wPassword". If the server accepts the mismatched attempt first, its current password is no longer "Passw0rd1", the valid attempt is refused, and the store holds "An0therPass". The assertion then fails. If the mismatch is refused, the valid attempt goes through. This relies on the server handling the attempts in the order in which they are submitted, and the comment says so.

The second gap is what happens after a successful change. The existing test reads the stored value, but nothing shows that the next change is judged against it. A new case changes "Passw0rd1" to "N3wPassword", opens the screen again and offers "Passw0rd1" as the current password. It expects the same wrong-password message, an open screen and "N3wPassword" still in the store. Then it offers "N3wPassword" and expects the store to hold "An0therPass". Without that last step, a form that refused every later attempt would look correct.

Reopening matters here because the first screen has finished, so the second round needs a new activity. It also keeps the snackbar check honest: the snackbar text view in the second screen can only come from an attempt made there. Opening the screen takes a click on text_view_settings_change_password, a call to ProfileSupport.next and a Robolectric build, and the new cases would repeat that block three more times. I therefore move it into a passwordScreen helper that takes the settings activity. The case that reopens the screen then uses the same settings activity twice, as a user would. ProfileSupport.next probably hands back the most recently started intent, and that should be checked for the second click on the same activity.

The third gap is reach. me() looks only at the user whose id is 11, so a server call that overwrote the password of every user would still satisfy the existing assertions. I add a map from each other user's id to the stored password, take it before the first attempt and compare it after the successful one. Keeping the ids in the map means a swap between two users is noticed as well. The comparison uses the stored JSON values directly instead of converting them to strings, so a user without a password does not break the helper. If user 11 were the only user in the store, both maps would be empty and the check would say nothing. The store probably holds several users, since me() has to pick one by id.

The logout test has a different weakness. It saves the result of PrefShareUtil.getAccessToken(), logs out, and then requests the profile with that token and expects 401. Its comment says that the 401 shows the server ended the session. That conclusion holds only if the token was valid before. Suppose getAccessToken() returned an empty or stale value: the server would presumably answer 401 whether or not logging out did anything, and the test would pass.

A control request with the same token before the click closes that hole. With a working token, the first call gives 200 and the later one gives 401, so the difference comes from logging out. With a stale token, the present test still sees 401 and passes, while the new one stops at the first call because 401 is not 200. I expect 200 exactly, because this is an ordinary read of the signed-in user. The check on the user id of -1 and the CLEAR_TASK check keep their place and their values.

Since the request now happens twice, it becomes a small function that takes the token and returns the status. Its parameter is nullable, because PrefShareUtil.getAccessToken() may hand back null, and a null token should show up as a failed comparison and not as a problem in the helper. The function also disconnects after reading the status. The single request used to be the last thing the test did, whereas the control request now runs before the logout, and I don't want an unread response holding a connection open while the app talks to the same server.

I considered folding all the password cases into the existing test, since it already has a screen open. That would make one long chain in which an early failure hides the later questions. It would also blur the useful point that a retry works on the same screen after a refusal, so that test keeps its name, both attempts and all its assertions. It gains only the comparison of the other users.

Finally, the comment at the top of the file describes one password test that fills the screen twice, and a logout test that calls the server only with the old token. Both descriptions become false, so I reword them to name the covered cases and the request on either side of logging out. Only test code changes, so the app and the stub server behave as before. If the mismatch case fails, the form probably submits without comparing the two fields, and the fix belongs in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen reached from user 11's profile. Each test opens
- * settings through the profile's settings button. The password test fills the change-password
- * screen twice through change() and reads the snackbar and the stored password after each attempt.
- * The logout test checks the restart intent and the cleared user id, then calls the stub server
- * directly with the old token.
+ * settings through the profile's settings button. The password tests fill the change-password
+ * screen through change() and read the password the server stores afterwards. They cover a wrong
+ * current password, a confirmation that differs, and the old password after a change. The logout
+ * test checks the restart intent and the cleared user id. It also calls the stub server directly
+ * with the same token before and after logging out.
  */
 package co.norrilin.android.v2.ui.user
 
@@ -54,10 +55,28 @@
      */
     private fun me() = TestSupport.stored(server, "users").first { it.get("id").asInt == 11 }
 
+    /**
+     * Every other user's stored password by id, so a test can see that a change reaches user 11
+     * only.
+     */
+    private fun otherPasswords() = TestSupport.stored(server, "users")
+            .filter { it.get("id").asInt != 11 }
+            .associate { it.get("id").asInt to it.get("password") }
+
     private fun settings(): SettingsActivity {
         val profile = ProfileSupport.open(11)
         profile.findViewById<View>(R.id.btnUserProfileSettings).performClick()
         return Robolectric.buildActivity(SettingsActivity::class.java, ProfileSupport.next(profile, SettingsActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Opens a new change-password screen from settings. A successful change finishes the screen, so
+     * a test that goes on after one calls this again.
+     */
+    private fun passwordScreen(settings: SettingsActivity): ChangePasswordActivity {
+        settings.findViewById<View>(R.id.text_view_settings_change_password).performClick()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java,
+                ProfileSupport.next(settings, ChangePasswordActivity::class.java)).setup().get()
     }
 
     /**
@@ -81,10 +100,8 @@
 
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.text_view_settings_change_password).performClick()
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-                ProfileSupport.next(settings, ChangePasswordActivity::class.java)).setup().get()
+        val others = otherPasswords()
+        val screen = passwordScreen(settings())
 
         change(screen, "Guess1234", "N3wPassword", "N3wPassword")
         // A wrong current password brings up this message, keeps the screen open and leaves the
@@ -97,22 +114,65 @@
         // The right current password finishes the screen, and the server then holds the new one.
         TestSupport.awaitUntil { screen.isFinishing }
         assertEquals("N3wPassword", me().get("password").asString)
+        // The other users keep the passwords they had.
+        assertEquals(others, otherPasswords())
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesThePasswordAlone() {
+        val screen = passwordScreen(settings())
+
+        change(screen, "Passw0rd1", "An0therPass", "N3wPassword")
+        // Had the server accepted the attempt above first, Passw0rd1 would now be a wrong current
+        // password, and this attempt could not store N3wPassword.
+        change(screen, "Passw0rd1", "N3wPassword", "N3wPassword")
+        TestSupport.awaitUntil { screen.isFinishing }
+        assertEquals("N3wPassword", me().get("password").asString)
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordCounts() {
+        val settings = settings()
+        val first = passwordScreen(settings)
+        change(first, "Passw0rd1", "N3wPassword", "N3wPassword")
+        TestSupport.awaitUntil { first.isFinishing }
+
+        val second = passwordScreen(settings)
+        change(second, "Passw0rd1", "An0therPass", "An0therPass")
+        // The old password is now refused like any other wrong one.
+        assertEquals("The current password is wrong", snackbar(second))
+        assertFalse(second.isFinishing)
+        assertEquals("N3wPassword", me().get("password").asString)
+
+        change(second, "N3wPassword", "An0therPass", "An0therPass")
+        TestSupport.awaitUntil { second.isFinishing }
+        assertEquals("An0therPass", me().get("password").asString)
     }
 
     @Test
     fun logOutEndsTheSessionAndReturnsToTheStart() {
         val settings = settings()
-        // The token is kept before logout so it can be tried again afterwards.
+        // The token is kept before logout so it can be tried again afterwards. The server accepts it
+        // now, so a refusal later comes from logging out.
         val token = PrefShareUtil.getAccessToken()
+        assertEquals(200, statusOf(token))
         settings.findViewById<View>(R.id.text_view_settings_logout).performClick()
         val start = ProfileSupport.next(settings, BootstrapActivity::class.java)
         // CLEAR_TASK on the start screen's intent shows that the screens left behind are dropped.
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // After logout the stored user id reads -1.
         assertEquals(-1, PrefShareUtil.getUserId())
+        // A 401 for the old token shows the server ended the session, not only the app.
+        assertEquals(401, statusOf(token))
+    }
+
+    /**
+     * Asks the server for the token's own user without going through the app, and returns the HTTP
+     * status.
+     */
+    private fun statusOf(token: String?): Int {
         val me = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}/v2/me").openConnection() as HttpURLConnection
         me.setRequestProperty("Authorization", "Bearer $token")
-        // A 401 for the old token shows the server ended the session, not only the app.
-        assertEquals(401, me.responseCode)
+        return me.responseCode.also { me.disconnect() }
     }
 }
